In the approval timeline, a step that has no handler is labelled "我" whenever the device has no stored account name. The row then tells the reader that the step is theirs, although nobody is assigned to it. A step without a handler should show an empty name, whatever the local account data holds. "我" should appear only when the step names a handler and that name is the stored user's. Named handlers must keep displaying as they do today. This matters because people use the timeline to see whose turn it is.

The handler text in onBindViewHolder comes from one comparison between two strings. One is the "username" entry of the "info" shared preferences, read with "" as its default. The other is info.getUsername(), with a null or empty value turned into "". If the two are equal the row shows "我"; otherwise it shows the handler name, or "" when there is none.

The trouble is that "" stands for two different kinds of absence. On the preferences side it means that no account name is stored, and on the step side it means that nobody is named as handler. Neither says anything about the other, yet equals treats them as a match. The comment above the code even records the result: such rows show "我". For a reader of the timeline that is a false statement, because the label claims the step for the person holding the phone.

Take a device with no "username" entry and a step whose getUsername returns null. Today userName is "", the null becomes "", the comparison is true, and the row reads "我". With the new code the handler is tested first, found empty, and the text is "". An empty string from the server takes the same path, since TextUtils.isEmpty covers both null and "".

Now take a stored name of "zhangsan". A step handled by "zhangsan" gives "我" before and after. A step handled by "lisi" gives "lisi" before and after. A step with no handler already gives "" today, because "zhangsan" does not equal "". With nothing stored, "lisi" also still shows as "lisi". So the only combination whose text changes is an empty handler together with an empty stored name, and that is exactly the wrong one.

I decide on the handler before I look at the stored name. The question of whether this is the current user only makes sense once there is a handler to ask about, so the empty case returns early and the comparison never sees it. The smallest alternative is another condition in the existing ternary, but that expression already tests getUsername for emptiness twice, and a third test would make it harder to see which case wins. I move the decision into a small private method, getHandlerText, which has one return for each of the three outcomes.

Another option is to change the default passed to getString, for example to null or to some marker that no handler would use. That would not be enough, because an entry that exists but holds "" would still match an empty handler. I cannot tell from this code whether such an entry is ever written, perhaps when someone signs out, and the display should not depend on it. Checking the handler first covers both the absent entry and the empty one, and it needs no special value.

The comparison with the stored name goes into its own method, isCurrentUser. It still reads the same preferences file and the same key, with the same "" default, and the match is still an exact equals. I do not add trimming or case folding, since that would change which named handlers count as the user, and nobody needs that here. The preferences are still read at bind time rather than held by the adapter, so a name stored later is picked up the next time a row is bound. The one difference is that a row without a handler no longer reads them at all.

Every bind must still set the name view, because rows are recycled and a skipped setText would leave the previous row's handler in place. That is why getHandlerText returns "" for the empty case and the caller always passes the result to setText. I also leave the view's visibility alone: a blank name is what such a row already shows when an account name is stored, so both situations now look alike.

Some comments have to follow the behaviour. The class description says the handler is shown as "我" when it equals the stored entry, which leaves out the condition that there must be a handler. The note in the bind method describes the faulty match as if it were expected and has to go. The short remark beside itemFlowNameTv can say that the text may be empty. Nothing public changes: the legality review, out report and seal detail screens create the adapter with a context and pass it a list through setInfoList, and they can go on doing so.

A test should pin down the pairs of stored name and handler. The key cases are no stored entry with a null handler, no stored entry with an empty handler, and a stored "" with either; all of them must give an empty text. Beside them belong a matching name giving "我", a different name shown unchanged, and a named handler with nothing stored. Since the code uses TextUtils and shared preferences, this probably needs an instrumented test or a simulated Android environment rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Draws an approval flow as a vertical timeline with the same row layout as Flow2Adapter, one row
  * per FlowInfo. Each row shows a status icon between two connector lines, the step name, the
- * handler from getUsername, and the time. The handler is shown as "我" when it equals the
- * "username" entry of the "info" shared preferences. Step state depends on is_do alone, and the
+ * handler from getUsername, and the time. A step without a handler shows an empty name. A named
+ * handler is shown as "我" when it equals the "username" entry of the "info" shared preferences,
+ * and by its own name otherwise. Step state depends on is_do alone, and the
  * time is parsed with a fallback between two TimeUtils methods. Rows appear only after setInfoList
  * supplies a list.
  */
@@ -77,13 +78,9 @@
             holder.itemFlowStepTv.setText(String.format(mContext.getString(R.string.base_flow_step),
                     TextUtils.isEmpty(info.getTagname()) ? "审批":info.getTagname()));
         }
-        // A missing username defaults to "", which matches the "" used for an empty handler name,
-        // so such rows show "我".
-        SharedPreferences pres = mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
-        String userName = pres.getString("username", "");
-        holder.itemFlowNameTv.setText(
-                userName.equals(TextUtils.isEmpty(info.getUsername()) ? "" : info.getUsername()) ?
-                        "我":(TextUtils.isEmpty(info.getUsername()) ? "" : info.getUsername()));
+        // Set on every bind, also when empty, so a recycled row never keeps the name of another
+        // step.
+        holder.itemFlowNameTv.setText(getHandlerText(info));
         // getTime2String is tried first. On any exception the raw value goes to getTimeForStr,
         // with no "000" appended as in Flow2Adapter. If both fail, the row's time text is
         // cleared.
@@ -99,6 +96,35 @@
                 holder.itemFlowTimeTv.setText("");
             }
         }
+    }
+
+    /**
+     * Gives the text for the handler of a step. The handler is checked before the stored account
+     * name is looked at, so a step without a handler gives "" even when no account name is
+     * stored. Only a named handler can be shown as "我".
+     */
+    private String getHandlerText(FlowInfo info) {
+        String handler = info.getUsername();
+        if (TextUtils.isEmpty(handler)) {
+            // 没有处理人
+            return "";
+        }
+        if (isCurrentUser(handler)) {
+            // 当前用户
+            return "我";
+        }
+        return handler;
+    }
+
+    /**
+     * Compares a non-empty handler name with the "username" entry of the "info" shared
+     * preferences. A missing entry reads as "", which no non-empty name equals. The entry is read
+     * on each call, so a name stored later is seen at the next bind.
+     */
+    private boolean isCurrentUser(@NonNull String handler) {
+        SharedPreferences pres = mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
+        String userName = pres.getString("username", "");
+        return handler.equals(userName);
     }
 
     @Override
@@ -124,7 +150,7 @@
         View timeLineStatus;
         View timeLineBottom;
         TextView itemFlowStepTv; //节点
-        TextView itemFlowNameTv; //处理人
+        TextView itemFlowNameTv; //处理人，没有处理人时为空
         TextView itemFlowTimeTv; //日期
 
         public ViewHolder(@NonNull View itemView) {
